Code that holds a RangeRule index as a number cannot ask the graph for that rule. It has to know the right numbered method, and index 0 has none, because it is only built inside ruleSet(). Building one by hand risks leaving out inputs some indices need. Callers should get the correct RangeRule for any index in the set, and a clear error for any other.

The graph treats RangeRule index 0 as a special case. ruleSet() constructs it in place from the context and config.feed, while indices 1 through 29 come from methods with the number baked into their names. That works for ruleSet(), which names every method anyway. It is awkward for anything that has the index as a value, such as a test that loops over indices or a tool that checks one rule. Such a caller needs its own mapping from numbers to methods, and for 0 it finds no method to map to.

The tempting shortcut is to call the RangeRule constructor directly with the context, the feed and the index. That is right for most indices and quietly wrong for a few. The comment above rangeRule9 says that rangeRule9, rangeRule10 and rangeRule13 also pass config.overrides, and index 15 has its own extra input, config.limits. Knowing which index needs what belongs to the graph, so I want the lookup here, as rangeRule(int).

Inside it, indices 9, 10, 13 and 15 delegate to their numbered helpers, and every other valid index uses the plain constructor with config.feed. Delegating keeps the extra arguments written in one place, so a later change to rangeRule9 is picked up by the lookup as well. I considered a switch with thirty cases that calls each helper, but it would mostly repeat the same plain construction. Turning the numbered helpers into calls to the new method is also possible, but it touches many lines for no gain, and their names have to stay for whoever calls them.

Take index 9. A hand-written new RangeRule with the context, config.feed and 9 carries no overrides, whereas rangeRule(9) returns what rangeRule9() builds, overrides included. For index 0, the only construction today is the one inside ruleSet(); afterwards rangeRule(0) gives a rule with the same context, feed and index, and ruleSet() uses that call itself. The add stays at the same point in the sequence, just before the RegistryRule, so the order of the set does not move. For 30 or -1 the method throws IllegalArgumentException and names the index, because handing an unknown number to the constructor would probably fail much later, or not at all. The check comes before context.get(), so a bad index does not touch the context source.

Each call builds a new object, as the numbered methods do, so a rule obtained this way is not the instance inside a RuleSet. I say so in the method's comment. The comment beside index 0 and the class header both describe that rule as an inline construction, so they need adjusting too. A test should pin down that indices 9, 10 and 13 receive the overrides and 15 the limits, that 0 and 29 are accepted, and that -1 and 30 are rejected.

@@ -3,7 +3,7 @@
  * plus values read from GraphSource objects that are mostly wrapped as LazyValue. The constructor
  * only stores the dependencies and creates one GraphSource per index; it reads no values from
  * them. context and sessionProvider are read through get() inside ruleSet() and its helper
- * methods. ruleSet() adds rules to a SetBuilder in a fixed sequence, first through inline
+ * methods. ruleSet() adds rules to a SetBuilder in a fixed sequence, first mostly through inline
  * constructions and then through the public helpers below it, and pairs the built collection with
  * config.settings in a new RuleSet. Each call constructs fresh rule objects, and each scorer()
  * call it makes creates a fresh Scorer.
@@ -343,9 +343,9 @@
         b.add(new TrendRule((EngineContext) context.get(), config.feed, 27));
         b.add(new TrendRule((EngineContext) context.get(), config.feed, 28));
         b.add(new TrendRule((EngineContext) context.get(), config.feed, 29));
-        // RangeRule index 0 is the only RangeRule added inline; indices 1 through 29 all come from
-        // the helper methods called below.
-        b.add(new RangeRule((EngineContext) context.get(), config.feed, 0));
+        // RangeRule index 0 has no numbered helper, so it goes through rangeRule(int) here; indices
+        // 1 through 29 all come from the numbered helper methods called below.
+        b.add(rangeRule(0));
         // Final RegistryRule overload: it passes baseline, classifier and tuning, and no registry.
         b.add(new RegistryRule((EngineContext) context.get(), scorer(), (Session) sessionProvider.get(), config.feed, config.store, config.baseline, config.classifier, config.tuning));
         // The last inline CompositeRule uses the Session with stateTracker, extraTuning and
@@ -526,6 +526,31 @@
      */
     public final RangeRule rangeRule9() { return new RangeRule((EngineContext) context.get(), config.feed, config.overrides, 9); }
     /**
+     * Builds the RangeRule for an index known only at run time, with the same dependencies that
+     * ruleSet() gives that index. Indices 9, 10 and 13 also need config.overrides and index 15
+     * needs config.limits, so those four go through their numbered helpers. Like them, each call
+     * returns a new rule that is not part of any RuleSet.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public final RangeRule rangeRule(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No RangeRule with index " + index + ", expected 0 to 29");
+        }
+        switch (index) {
+            case 9:
+                return rangeRule9();
+            case 10:
+                return rangeRule10();
+            case 13:
+                return rangeRule13();
+            case 15:
+                return rangeRule15();
+            default:
+                return new RangeRule((EngineContext) context.get(), config.feed, index);
+        }
+    }
+    /**
      * Unlike flagRule0, flagRule1 and flagRule2, which pass config.feed, flagRule3 passes
      * config.store in that position.
      */
